The address lookup service only reports a found address as one line-joined string. The geocoder already gives the parts separately: street, locality, region, postal code, country and coordinates. The service throws them away, so a screen that wants to fill in separate fields would have to split a display string again. That is fragile and depends on locale.

The success result should also carry each part the geocoder reported, under its own stable key. Parts that were not reported should be left out rather than sent as blanks. The joined text and failure results must stay exactly as they are today.

Today `onHandleIntent` reads the receiver and the location from the intent and asks a `Geocoder` for a single address. On success it walks the address lines from index 0 up to `getMaxAddressLineIndex()`, joins them with the platform line separator and hands that string to `deliverResultToReceiver`. That method builds a `Bundle` with exactly one entry, `Constants.RESULT_DATA_KEY`, and sends it. Every structured field of the `Address` object is dropped, including postal code, locality, admin area, country code and the address's own latitude and longitude.

The need comes from the service's own purpose. It exists so an add-address screen can suggest where the user is. That screen is `AddAddressActivity`, which starts this service. An address form almost always has separate fields for city, postal code and so on. With only the joined text, the activity would have to parse lines whose layout differs by country and locale, and that does not work reliably. The geocoder has already done the structuring, so the cheapest and most correct fix is to pass those values along.

I will keep the existing message untouched, because callers probably display it directly and `Constants.RESULT_DATA_KEY` is shared with them. The new data goes into extra keys in the same result bundle. A receiver that ignores them sees no difference, and the result codes stay the same. The failure paths (no location, I/O error, bad coordinates, no address) also stay the same and add nothing, because there is no address to describe.

For the keys, one option is to add them to `Constants` next to `RESULT_DATA_KEY`. That file belongs to the wider app, and I want this to stay a change in the service alone. So I will declare public static final key strings on the service class itself, where a receiver can reference them as `FetchAddressIntentService.RESULT_LOCALITY` and so on. They are built from the class name plus a suffix, so they are unique to this service and follow the usual convention for extras. Because they are named constants, callers never need to spell the literal.

For the plumbing, I considered changing `deliverResultToReceiver` to always take an `Address`. That would force every failure call site to pass null explicitly. Instead I keep the two-argument method with its current signature for the failure paths and have it delegate to a new three-argument version. The new version takes a possibly null `Address` and adds the details only when one is given. The success branch is the only caller that passes the address. This keeps the failure calls as they stand and makes the "details only on success" rule explicit in one place.

The parts I will export are feature name, thoroughfare, sub-locality, locality, admin area, postal code, country name and country code. These are the fields an address form typically needs, and all are plain `String` getters on `Address`. Coordinates come from `getLatitude()` and `getLongitude()`, but those are only meaningful when `hasLatitude()` and `hasLongitude()` are true. I will put both as doubles only when both flags are set, so a receiver never gets half a coordinate pair.

A string part goes into the bundle only when `TextUtils.isEmpty` says it has content. A small helper does that check so the detail method stays readable. Leaving a key absent, rather than writing null or an empty string, lets a receiver use `containsKey` or `getString(key, fallback)` naturally. It also keeps the bundle small. `TextUtils` is already imported, so no new import is needed.

Here is an example. Suppose the geocoder returns one address with two address lines, a locality, a postal code, a country code and coordinates, but no sub-locality and no feature name. Today the receiver gets a bundle with one key: `RESULT_DATA_KEY` holding the two lines joined by the line separator. After the change, the same bundle holds that identical string plus entries for locality, postal code and country code. It also holds latitude and longitude as doubles, and whichever of thoroughfare, admin area and country name the geocoder filled in. The sub-locality and feature-name keys are simply not present.

A second example is the IOException path. Today `errorMessage` becomes the `service_not_available` string, `addresses` stays null, and `FAILURE_RESULT` is sent with a bundle holding only that message. After the change it is exactly the same. The two-argument method passes null as the address, so no detail keys are added.

One edge case is an `Address` with `getMaxAddressLineIndex()` of -1. The loop then adds nothing and the joined message is an empty string. That behaviour stays as it is. The structured keys may still carry useful parts in that case, which is an improvement for receivers that read them. I will not synthesise a message from the parts, because that would change the text existing callers see.

Comments need to match the new behaviour. The Javadoc on `onHandleIntent` says that on success it "sends an address". I will update it to say the result carries the formatted address plus its individual parts. The class also gets a short doc comment pointing receivers at the new keys and stating that they appear only on success. The Javadoc of the delegating method stays accurate. The new method gets its own comment explaining the optional address.

Nothing about how the service is started changes. The test that checks the started component's class name against `FetchAddressIntentService.class.getName()` keeps passing, because the class name and constructor are untouched.

A new test should pin three things down. First, with a stubbed geocoder result that has a postal code and locality but no sub-locality, the success bundle contains the joined message unchanged. It should also contain the postal code and locality under their keys, and no sub-locality key. Second, when `hasLatitude()` is false, neither coordinate key is present. Third, each failure case still sends a bundle whose only key is `Constants.RESULT_DATA_KEY`.

@@ -19,9 +19,35 @@
 
 import timber.log.Timber;
 
+/**
+ * Resolves a {@link Location} into an address. On success the result bundle carries the
+ * formatted address under {@link Constants#RESULT_DATA_KEY} and, in addition, the individual
+ * parts of the address under the {@code RESULT_*} keys declared here. A part the geocoder did
+ * not report is left out of the bundle. Failure results only carry the error message.
+ */
 @SuppressWarnings("SpellCheckingInspection")
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
+
+    private static final String KEY_PREFIX = FetchAddressIntentService.class.getName() + ".";
+
+    /**
+     * Result extras describing the individual parts of the address found. They are only present
+     * on a {@link Constants#SUCCESS_RESULT}, and a key is omitted when that part is unknown.
+     */
+    public static final String RESULT_FEATURE_NAME = KEY_PREFIX + "RESULT_FEATURE_NAME";
+    public static final String RESULT_THOROUGHFARE = KEY_PREFIX + "RESULT_THOROUGHFARE";
+    public static final String RESULT_SUB_LOCALITY = KEY_PREFIX + "RESULT_SUB_LOCALITY";
+    public static final String RESULT_LOCALITY = KEY_PREFIX + "RESULT_LOCALITY";
+    public static final String RESULT_ADMIN_AREA = KEY_PREFIX + "RESULT_ADMIN_AREA";
+    public static final String RESULT_POSTAL_CODE = KEY_PREFIX + "RESULT_POSTAL_CODE";
+    public static final String RESULT_COUNTRY_NAME = KEY_PREFIX + "RESULT_COUNTRY_NAME";
+    public static final String RESULT_COUNTRY_CODE = KEY_PREFIX + "RESULT_COUNTRY_CODE";
+    /**
+     * Coordinates of the address found, stored as doubles. Both are present or neither is.
+     */
+    public static final String RESULT_LATITUDE = KEY_PREFIX + "RESULT_LATITUDE";
+    public static final String RESULT_LONGITUDE = KEY_PREFIX + "RESULT_LONGITUDE";
 
     /**
      * The receiver where results are forwarded from this service.
@@ -38,8 +64,9 @@
     }
 
     /**
-     * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, sends an error message instead.
+     * Tries to get the location address using a Geocoder. If successful, sends the formatted
+     * address together with its individual parts to a result receiver. If unsuccessful, sends an
+     * error message instead.
      * <p>
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -103,7 +130,7 @@
                 addressFragments.add(address.getAddressLine(i));
             }
             Timber.i(getString(R.string.address_found));
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments), address);
         }
     }
 
@@ -117,8 +144,43 @@
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver. When an address is given, its individual
+     * parts are added to the result bundle as well.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_DATA_KEY, message);
+        if(address != null) {
+            putAddressDetails(bundle, address);
+        }
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Copies the known parts of the address into the bundle, skipping the ones that are missing.
+     */
+    private static void putAddressDetails(Bundle bundle, Address address) {
+        putIfPresent(bundle, RESULT_FEATURE_NAME, address.getFeatureName());
+        putIfPresent(bundle, RESULT_THOROUGHFARE, address.getThoroughfare());
+        putIfPresent(bundle, RESULT_SUB_LOCALITY, address.getSubLocality());
+        putIfPresent(bundle, RESULT_LOCALITY, address.getLocality());
+        putIfPresent(bundle, RESULT_ADMIN_AREA, address.getAdminArea());
+        putIfPresent(bundle, RESULT_POSTAL_CODE, address.getPostalCode());
+        putIfPresent(bundle, RESULT_COUNTRY_NAME, address.getCountryName());
+        putIfPresent(bundle, RESULT_COUNTRY_CODE, address.getCountryCode());
+        if(address.hasLatitude() && address.hasLongitude()) {
+            bundle.putDouble(RESULT_LATITUDE, address.getLatitude());
+            bundle.putDouble(RESULT_LONGITUDE, address.getLongitude());
+        }
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
